A site whose JSON carries no time profile can't be told apart from a site whose time profile id really is 0. The model keeps the id in a primitive int, so a missing value quietly becomes 0. Anything that looks up the profile by id then asks for id 0, with no way to know the lookup is meaningless. The site should say whether it names a time profile at all. Code that reads the id today must keep getting the same number.

The site model keeps the id of its TimeProfile in a field declared as a primitive int. The getter's own comment says the weakness: it returns 0 when the field was never set, because a primitive cannot hold "nothing". The value comes from Gson reading the site JSON. When the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the field again stays 0. Both outcomes look exactly like a site whose time profile really has id 0.

That matters because the rest of the program resolves the profile by id. The data access layer passes site.getTimeProfile() straight into a JSON resource lookup against the time profile content URI. For a site without a profile, that lookup probably hits a row that does not exist, or worse, a row that does. The site object gives no way to ask beforehand. That is the real gap here: the model throws away the difference between "absent" and "zero" at deserialization time, and nothing later can get it back.

The cause sits entirely in the field's type, so the fix belongs in this class. The file already has a pattern for optional numbers. The vendor field is a boxed Integer, with a note that it may be null. Location's latitude and longitude are boxed Doubles, for the same reason. Making timeProfile a boxed Integer follows that convention. Gson will then leave it null when the key is missing or null, and set it to the number when one is given.

What I must not do is change what getTimeProfile() returns to its current callers. The lookup code passes its result where an int is expected. If the getter started returning Integer, auto-unboxing a null would throw inside that lookup, turning a quiet wrong query into a crash. So the getter keeps its int return type and keeps returning 0 when there is no profile. For a present value it returns the number as before. Existing readers get exactly what they get today.

To expose the missing information, the site gains a boolean query that reports whether the JSON named a time profile. Callers that care can check it before resolving the profile. Callers that don't care are untouched. I considered the even smaller variant: keep the int and declare 0 to mean "none". That would bake in the assumption that the server never hands out id 0, and this class has no evidence either way. The boxed field records what the JSON actually said, so it does not need that assumption.

I also thought about making the getter throw when the profile is absent, which would force callers to check. That changes behaviour for code that works today, so I rule it out. A nullable getter under a new name would also work. But a second accessor for the same field, differing only in boxing, invites confusion about which one to call. A plain presence check reads better at the call site and mirrors how the nested values are meant to be checked.

An example with a present value: site JSON with "timeProfile": 7. Today the field is 7 and getTimeProfile() returns 7. Afterwards the field is the boxed 7, getTimeProfile() still returns 7, and the presence check returns true. Nothing a caller observes changes.

An example with an absent value: site JSON with no timeProfile key at all. Today the field is 0, getTimeProfile() returns 0, and there is no way to learn the key was missing. Afterwards the field is null, getTimeProfile() still returns 0, and the presence check returns false. The same happens for "timeProfile": null. Today that also gives 0; afterwards the field is null and the check says false.

A real zero, "timeProfile": 0, now differs from the absent case. The getter returns 0 as before, but the presence check returns true. That is precisely the distinction the model could not make before.

Persistence needs a thought, because getContentValues hands the site and the application's Gson to SiteDb.contentValues, which probably serializes at least parts of the site to JSON for the local store. With the boxed field, a present id serializes exactly as before, as a number. An absent id is null. Gson omits null fields unless the instance was built with serializeNulls, and writes an explicit null if it was. Either way, reading the stored JSON back into this class gives null again, so the round trip keeps the distinction.

Rows written before this change may hold "timeProfile": 0 for a site that had none. Such a row reads back as a boxed 0: the getter returns 0, the same as today, and the presence check says true. That is no worse than the current state, and the row will be corrected the next time the site is fetched and stored. The stored shape for real ids does not change. Whether SiteDb also writes the time profile into a dedicated column through the getter still has to be checked. If it does, that column keeps receiving the same int as today, because the getter's contract is unchanged.

Beyond the field and the getter, the documentation has to move with the code. The field's comment should say why it is boxed, as the vendor comment already does. The getter's inline remark about the primitive int becomes false and must go. In its place a short doc comment should say that 0 is returned when there is no profile and point at the presence check. The class-level comment already describes the nested objects of the site JSON, so one sentence there saying the time profile is optional helps anyone reading the model first. toString, getType and the other getters stay as they are.

The data access layer should probably start consulting the presence check before resolving the profile by id. That belongs to a separate change in that class. This one only makes the information available and leaves every current caller's results the same.

A unit test should deserialize four small site JSON strings with a plain Gson. One has "timeProfile": 7, one has the key missing, one has it null, and one has it as 0. The test should assert the getter returns 7, 0, 0 and 0, and the presence check returns true, false, false and true. A second test should serialize a site parsed without the key, parse the result again, and assert that the presence check still returns false. That pins down the round trip through the stored form.

@@ -14,7 +14,8 @@
 
 /**
  * A charging site stored as a resource. Address and location are nested objects of the site
- * JSON; "OPERATIVE" as status means the site can charge.
+ * JSON; "OPERATIVE" as status means the site can charge. The time profile is optional: check
+ * {@link #hasTimeProfile()} before resolving the profile by its id.
  */
 public class Site extends Resource {
 
@@ -25,9 +26,10 @@
      */
     private Integer vendor;
     /**
-     * The id of the site's TimeProfile.
+     * The id of the site's TimeProfile. Boxed, so a site whose JSON names no time profile keeps
+     * null here instead of collapsing to 0, which could be mistaken for a real id.
      */
-    private int timeProfile;
+    private Integer timeProfile;
     private Address address;
     private Location location;
     private String description;
@@ -59,9 +61,19 @@
         return vendor;
     }
 
+    /**
+     * Returns the id of the site's TimeProfile, or 0 when the site has none. Use
+     * {@link #hasTimeProfile()} to tell a missing profile from one whose id is 0.
+     */
     public int getTimeProfile() {
-        // Returns 0 when the field was never set, since it is a primitive int.
-        return timeProfile;
+        return timeProfile != null ? timeProfile : 0;
+    }
+
+    /**
+     * Tells whether the site JSON named a time profile at all.
+     */
+    public boolean hasTimeProfile() {
+        return timeProfile != null;
     }
 
     public Address getAddress() {
